The daily sandhya list can be corrupted by late network responses. The fragment instance is kept and its view is rebuilt when the user comes back to it, so a load-more or page-1 request sent for an earlier view can still answer. Its callback then works on the new list. It can remove a real row or throw on an empty list. It can also append the wrong page, overwrite the player queue, push the page counter out of step, or close paging early. Responses that no longer belong to the list on screen should be ignored completely.

The paging here has two requests. getDailySandhyaData resets loadCount to 1, clears isSandhyaLoadComplete and asks for page 1. getNewSandhyaData raises loadCount and asks for the next page. Both callbacks change shared fragment state directly: sandhyaModels, sandhya_adapter, loadCount, the static isSandhyaLoadComplete, and through loadAudioData the global Config.audioListSandhya. Nothing ties a callback to the list that existed when its request went out.

This matters because of how the fragment is reused. MainActivity probably keeps one DailySandhyaFrag in its dailySandhyaFrag field and switches back to it. Each time, onCreateView builds a new empty sandhyaModels, a new adapter and, when online, a new page-1 request. A Retrofit call that is already enqueued keeps running, so its callback reaches whichever list and adapter the fields hold when the answer arrives.

Here is a concrete case. The user scrolls to the bottom of a full first page. The load-more listener adds the null row, loadCount becomes 2 and page 2 is requested. Before it answers, the user presses back, which calls frag_switch(0), and then returns. onCreateView creates an empty list and getDailySandhyaData sets loadCount back to 1.

If the old page 2 (40 items) arrives before the new page 1, the branch for size 40 calls sandhyaModels.remove(sandhyaModels.size() - 1) on an empty list. That is remove(-1), which throws on the main thread, and that callback has no try. If page 2 arrives after the new page 1 (40 rows), the same branch removes row 39, which is a real item and not a loading row. It then appends the 40 rows of page 2, giving 79 rows with one missing. It copies that into the player queue and sets ConstantData.isplayDataChange. loadCount is still 1, so the next load-more asks for page 2 again and the rows are duplicated.

Failures go wrong in the same way. A stale load-more onFailure either removes a row from the new list and decrements loadCount, or throws inside its try before the decrement and is swallowed. From 1 it goes to 0, so the next load-more requests page 1 again. A stale page-1 onFailure while online sets isSandhyaLoadComplete to true and hides rv_Sandhya, so the new list can never page.

The fix I want is a generation number for the list. Each page-1 request starts a new generation, and every callback checks the generation it was created under before doing anything. getDailySandhyaData increments listGeneration and captures the new value in a final local. getNewSandhyaData captures the current value without changing it, because a load-more extends the current list. Each of the four callbacks, the two onResponse and the two onFailure, returns at once when its captured value differs from listGeneration. The check comes first in onResponse, ahead of the null-body test. The null-body path calls onFailure on the same anonymous callback, which makes the same check anyway.

I also bump the generation in onDestroyView. This stops a response from touching the old view after it has gone. Without it, a page-1 onFailure arriving while the fragment is detached could hand a null getActivity() to CheckInternet, and a late success could rewrite Config.audioListSandhya from a list that nobody sees. When onCreateView runs again, getDailySandhyaData bumps the counter once more. The two increments do no harm, because only equality is compared.

The code itself suggests cancelling calls instead. I could keep the Call objects and cancel them on reload. But Retrofit reports a cancelled call through onFailure, and the load-more onFailure would then remove a row and decrement loadCount, which is exactly the damage I am trying to prevent. I would still need a way to tell a cancelled or outdated callback from a current one. The generation check gives that on its own, needs no new fields for calls, and adds no library surface. A plain int is enough because all callbacks run on the main thread, as the comment in getDailySandhyaData says, so no synchronisation is needed.

Clearing the static isSandhyaLoadComplete is also not a fix on its own. The flag is only a symptom. The stale callback would still change rows and loadCount.

Some edge cases. A load-more sent and answered inside the same generation behaves exactly as today, including removing the null row, stepping loadCount back on failure and calling setLoaded. A load-more whose answer is dropped as stale leaves its null row behind only in the old list, which no adapter shows any more, so nothing visible is left over. The new adapter starts with its own loading state, so the dropped setLoaded call is not needed. When page 1 is requested with no network, no request is made and the generation does not change; that path is the same as now.

The behaviour callers see stays the same for current responses. DailySandhya_Adapter still reads isSandhyaLoadComplete, and a stale callback can no longer set that flag. The test that sets the flag to false still compiles. No public name changes.

Some comments have to change to stay true. The class header says loadAudioData runs after each successful page; that now holds only for pages of the current list. The isSandhyaLoadComplete doc says a failure while online sets it, and that is now limited to the current list. The note on getNewSandhyaData about stepping the page back on failure also holds only for the current list.

A test should cover a load-more answer that arrives after a new page-1 request. The list, loadCount and isSandhyaLoadComplete should then match a plain page-1 load. For example, 40 rows, loadCount 1 and the flag false should remain after a stale 40-item page 2, and after a stale page-2 failure. A second case should show that a page-2 failure in the current generation still removes the null row and brings loadCount from 2 back to 1.

@@ -3,9 +3,12 @@
  * server in pages of 40. onCreateView sets up the RecyclerView with a fall-down layout animation,
  * loads page 1 through getDailySandhyaData when online, and starts a 700 ms poll that redraws rows
  * when the player state changes for the current list type. The adapter's load-more listener
- * appends a null loading row and calls getNewSandhyaData. After each successful page,
- * loadAudioData copies the whole list into Config.audioListSandhya, so the player queue follows
- * what has been loaded. setPlaySandhya plays through MainActivity with list number 11, and the
+ * appends a null loading row and calls getNewSandhyaData. After each successful page of the
+ * current list, loadAudioData copies the whole list into Config.audioListSandhya, so the player
+ * queue follows what has been loaded. Responses to requests made for an earlier list (before a
+ * new page-1 request or before the view was destroyed) are ignored, so they cannot change the
+ * rows, the page number, the paging flag or the player queue of the list now shown.
+ * setPlaySandhya plays through MainActivity with list number 11, and the
  * back button switches MainActivity to fragment 0.
  */
 package com.ht.mangalmay.fragment;
@@ -53,7 +56,7 @@
 public class DailySandhyaFrag extends Fragment {
     /**
      * Static and shared across instances. It is cleared on the page-1 request and set by a short
-     * or empty page, or by a failure while the network is up.
+     * or empty page, or by a failure while the network is up, of the current list only.
      */
     public static boolean isSandhyaLoadComplete;
     private Mangalmay_SPS mangal_sps;
@@ -71,6 +74,12 @@
     private int loadCount = 1;
     private Handler handler = new Handler();
     private String current_state = "load";
+    /**
+     * Identifies the list that responses belong to. It goes up on every page-1 request and when
+     * the view is destroyed. A callback that carries an older value is dropped, so a late answer
+     * meant for an earlier list cannot change the current one.
+     */
+    private int listGeneration = 0;
     /**
      * Starts at 0, and that value is what the adapter receives at creation. setPlaySandhya later
      * sets this field to 1, and the poll compares the saved player list number with the current
@@ -178,6 +187,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests still in flight belong to the view that is going away; their answers must not
+        // touch the list that the next view builds.
+        listGeneration++;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         if (timedTask != null) {
@@ -189,12 +206,18 @@
     private void getDailySandhyaData(String type) {
         loadCount = 1;
         isSandhyaLoadComplete = false;
+        // Starting over makes every response still in flight stale.
+        final int generation = ++listGeneration;
         // This endpoint takes the type first and the page second. Callbacks arrive on the main
         // thread.
         Call<List<SandhyaModel>> dailySandhyaModelCall = RetrofitInterface.retrofit.create(RetrofitInterface.class).getSandhyaYogData(type, Integer.toString(loadCount));
         dailySandhyaModelCall.enqueue(new Callback<List<SandhyaModel>>() {
             @Override
             public void onResponse(Call<List<SandhyaModel>> call, Response<List<SandhyaModel>> response) {
+                if (generation != listGeneration) {
+                    // A newer page-1 request or a destroyed view has replaced this list.
+                    return;
+                }
                 // An error status has no body and takes the failure path.
                 if (response.body() == null) {
                     // Treats an error status like a network failure.
@@ -226,6 +249,9 @@
 
             @Override
             public void onFailure(Call<List<SandhyaModel>> call, Throwable t) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // An offline failure leaves the flag false so paging stays open. A failure while
                 // online ends it.
                 rv_Sandhya.setVisibility(View.GONE);
@@ -237,13 +263,21 @@
     }
 
     private void getNewSandhyaData(String type) {
-        // The page number advances before the request and is stepped back on failure.
+        // The page number advances before the request and is stepped back on failure, as long as
+        // the list has not been replaced in the meantime.
         loadCount = loadCount + 1;
+        // A load-more extends the current list, so it keeps the current generation.
+        final int generation = listGeneration;
 
         Call<List<SandhyaModel>> dailySandhyaCall = RetrofitInterface.retrofit.create(RetrofitInterface.class).getSandhyaYogData(type, Integer.toString(loadCount));
         dailySandhyaCall.enqueue(new Callback<List<SandhyaModel>>() {
             @Override
             public void onResponse(Call<List<SandhyaModel>> call, Response<List<SandhyaModel>> response) {
+                if (generation != listGeneration) {
+                    // The list this page was meant for is gone. Its loading row is not in the
+                    // current list, and loadCount already belongs to the new list.
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
@@ -279,6 +313,10 @@
 
             @Override
             public void onFailure(Call<List<SandhyaModel>> call, Throwable t) {
+                if (generation != listGeneration) {
+                    // Neither the loading row nor the page number of the new list is ours to change.
+                    return;
+                }
                 try {
                     // Drops the loading row and steps the page back, so the next load-more
                     // asks for the same page again.
